The dated rolling appender mishandles several configuration values. With MaxLogFilePerDay set to 1 it never rolls over at all, and the live log grows without bound. A value of 0 or less makes the next rollover fail with a NullPointerException. Lowering the limit below today's count while the appender is running does the same. A maximum file size of zero or less rolls after every event. An unparsable MaxFileSize string quietly adds one byte to the limit. Invalid values should be refused with a warning, and the rollover should never crash.

The rollover logic treats `todaysLogFileCount` in two ways. It is the last numbered slot used today, and it is also the signal that the day is full. The early return in `rollOver` fires when `todaysLogFileCount == maxLogFilePerDay`. The counter starts at 1, and a new day resets it to 1, before any file has been rolled. So when the limit is 1, the count already equals the limit on the first rollover of every day, and `rollOver` returns at once. Slot 1 is never used, nothing is renamed, and the live file keeps growing past `maxFileSize` indefinitely. With the default of 200 the ambiguity does no harm, because the scan reaches slot 200 before the early return applies. At exactly 1 it breaks the appender.

The second problem is the scan loop. It runs `i` from `todaysLogFileCount` while `i < maxLogFilePerDay + 1`. If `setMaxLogFilePerDay` has stored 0 or a negative number, the loop body never runs. `target` stays null, and `target.exists()` throws a NullPointerException from inside `subAppend`, which means from inside an ordinary logging call. The same thing happens without any invalid value. If the limit is lowered at runtime to something below the current count, for example from 200 to 5 after slot 7 has been used, the loop again does not run, and the equality check does not catch the count being past the limit.

The size settings have their own gaps. `setMaximumFileSize` takes any long. With 0 or a negative value, the check in `subAppend` (`getCount() >= maxFileSize`) is true after every event. Every single log line then triggers a rename until the day's slots run out. `setMaxFileSize` passes `maxFileSize + 1` as the fallback to `OptionConverter.toFileSize`. A missing or unparsable string therefore changes the limit by one byte instead of leaving it alone. The string "-1KB" parses to -1024 and is stored as is.

For the full day, I want a separate flag rather than overloading the counter further. The flag records that every slot for today has been used or found on disk. It is set in the two places where the code already decides the day is full: the branch where the scanned target exists, and the end of a rollover that just used the last slot. It is cleared together with the counter when the date string changes. The early return then requires both the flag and `todaysLogFileCount >= maxLogFilePerDay`. A day that is really full still returns immediately. If someone raises the limit at runtime after the day filled up, the count is below the new limit, so the scan resumes from the last slot and finds the next free name.

I considered starting the counter at 0 so that "nothing rolled yet" has its own value. The field's comment promises the counter is always 1 or higher, and the scan would then probe a `.0` name. That would introduce a slot that today's naming never uses. The flag keeps the file names and the counter's meaning as they are.

For a count past the limit, I add an explicit guard before the scan. The scan always moves forward from the current count and takes the first free name, so the slots up to the count were taken when they were scanned. If the count is above the limit, the day is effectively full under the new limit. The guard logs a warning, pins the counter to the limit, sets the flag and returns. Clamping the loop start with `Math.min` would be another option. It would only rescan names that were already taken and then land in the all-exist branch, so the direct guard is clearer. After this guard the loop always runs at least once, because the count is at least 1 and at most the limit. That means `target` is never null at the `exists()` check. This also holds if a subclass writes 0 into the protected `maxLogFilePerDay` field, since the guard fires first.

The setters should reject values rather than clamp them. `setMaxLogFilePerDay` refuses anything below 1 with a `LogLog.warn` and keeps the current value. `setMaximumFileSize` refuses anything not positive in the same way. Log4j calls these setters while configuring from properties, so a warning through `LogLog` is the channel the appender already uses for diagnostics. Keeping the previous value means a typo in a config leaves the documented defaults of 200 files and 10MB in force. Throwing would only make Log4j skip that one property with a warning of its own.

`setMaxFileSize` should go through `setMaximumFileSize` so that both entry points share one check. The fallback passed to `toFileSize` becomes the current `maxFileSize` instead of `maxFileSize + 1`. A null or unparsable string then keeps the limit unchanged. `toFileSize` probably reports the bad format itself through `LogLog`, so no extra message is needed there. A parsed value of zero or less reaches the shared check and is refused. The comment on that method describes the old fallback and has to be corrected to match.

Some worked examples. With `MaxLogFilePerDay=1` today, the first size-triggered rollover sees count 1 equal to limit 1 and returns, and the file keeps growing. With the change, the flag is false, so the scan checks `base.yyyyMMdd.1`, finds it free, renames the live file to it, and sets the flag because the count now equals the limit. Later rollovers that day return early. The next day the date string differs, both counter and flag reset, and slot 1 of the new day is used. With `setMaxLogFilePerDay(0)`, today the value is stored and the next rollover throws the NullPointerException. With the change, the setter warns, and 200 remains.

For sizes: today `setMaxFileSize("ten MB")` leaves `maxFileSize` at 10485761 when it started at 10485760. Afterwards it stays at 10485760. Today `setMaximumFileSize(0)` makes every append roll. Afterwards the call is ignored with a warning.

The other branches keep their behaviour. The all-exist branch still pins the counter to the limit and returns without renaming. The rename failure still throws the same RuntimeException, the reopen still uses append false, and the error message on using the last slot is unchanged. Callers that pass valid values see no difference. The only observable changes are the refused values, the new warnings, and rollover actually working at a limit of 1.

A test should pin several cases. With the limit at 1, two size-triggered rollovers on the same day produce exactly one `.1` file, and the live file keeps receiving events afterwards. With limits of 0 and -3, the getter still returns the previous value. Lowering the limit below the count after a few rollovers must not throw. Raising it after the day filled must let the next rollover use the following slot. `setMaxFileSize` with garbage, null and "-1KB" must leave `getMaximumFileSize` unchanged. `setMaximumFileSize(0)` must be ignored.

@@ -39,6 +39,13 @@
     private int todaysLogFileCount = 1;
     
     /**
+     * Set once every numbered slot for the current day has been used (or found on disk), so
+     * further rollovers are skipped until the day changes. The counter alone cannot tell this,
+     * because it already starts at 1 before any file has been rolled.
+     */
+    private boolean todaysSlotsExhausted = false;
+    
+    /**
      * We need to remember when the last date string was, if it is different
      * then we reset the log file number;
      */
@@ -73,7 +80,16 @@
         return maxLogFilePerDay;
     }
 
+    /**
+     * Sets how many rolled over files may be created per day. Values below 1 leave no slot to
+     * roll into, so they are rejected with a warning and the current value is kept.
+     */
     public void setMaxLogFilePerDay(int maxLogFilePerDay) {
+        if (maxLogFilePerDay < 1) {
+            LogLog.warn("MaxLogFilePerDay must be at least 1, ignoring [" + maxLogFilePerDay
+                    + "] and keeping [" + this.maxLogFilePerDay + "]");
+            return;
+        }
         this.maxLogFilePerDay = maxLogFilePerDay;
     }
 
@@ -90,14 +106,27 @@
         	 // rollover after startup begins at 1 and relies on the existence scan below.
         	 if (!dateString.equals(lastDateString)) {
         		 todaysLogFileCount = 1;
+        		 todaysSlotsExhausted = false;
         	 }
          }
          
          lastDateString = dateString;
          
     	 // if the counter is at its max, don't roll over it will get overriden. 
-    	 if (todaysLogFileCount == maxLogFilePerDay)
+    	 // The counter reaching the limit is not enough: with a limit of 1 it starts there before
+    	 // slot 1 has been used. Only a day whose slots are all taken is skipped.
+    	 if (todaysSlotsExhausted && todaysLogFileCount >= maxLogFilePerDay)
     		 return;
+    	 
+    	 // The limit may have been lowered below the current count since the last rollover. The
+    	 // slots up to the new limit were already taken, so treat the day as full.
+    	 if (todaysLogFileCount > maxLogFilePerDay) {
+    		 LogLog.warn("Todays log file count " + todaysLogFileCount + " is past the limit of "
+    				 + maxLogFilePerDay + ", no further rollover today");
+    		 todaysLogFileCount = maxLogFilePerDay;
+    		 todaysSlotsExhausted = true;
+    		 return;
+    	 }
     	 
          File target = null;
          File file = null;
@@ -120,6 +149,7 @@
              // Every slot for today exists, so nothing is renamed and the live file keeps growing.
              // Later rollovers return at once until the day changes.
              todaysLogFileCount = maxLogFilePerDay;
+             todaysSlotsExhausted = true;
              return;
          }
 
@@ -148,6 +178,7 @@
          // The last slot of the day has just been used.
          if (todaysLogFileCount == maxLogFilePerDay) {
              LogLog.error("Reached the maximum number of rollover files for the day");
+             todaysSlotsExhausted = true;
          }
      }
      
@@ -174,6 +205,13 @@
      * @param value
      */
     public void setMaximumFileSize(long value) {
+        // A size of zero or less would roll over after every single event and quickly use up
+        // the day's slots, so such values are refused and the current maximum is kept.
+        if (value <= 0) {
+            LogLog.warn("MaximumFileSize must be positive, ignoring [" + value + "] and keeping ["
+                    + maxFileSize + "]");
+            return;
+        }
         maxFileSize = value;
     }
     
@@ -184,8 +222,9 @@
      */
     public void setMaxFileSize(String value){
         // OptionConverter.toFileSize reads KB, MB and GB suffixes as powers of 1024, so "10MB"
-        // becomes 10485760. An unparsable value falls back to the current maximum plus one.
-        maxFileSize = OptionConverter.toFileSize(value, maxFileSize + 1); 
+        // becomes 10485760. A missing or unparsable value keeps the current maximum, and a size
+        // of zero or less is refused as in setMaximumFileSize.
+        setMaximumFileSize(OptionConverter.toFileSize(value, maxFileSize));
     }
     
     protected void setQWForFiles(Writer writer) {
